In the specialisation picker, a tap on a row should act on the row as the user sees it. Today, a tap that lands just as search results change can select a different specialisation or crash. Also, when several items are preselected, tapping one that is not highlighted removes it instead of choosing it. The picker must choose what was tapped, or wrong specialisations get saved.

The click listener in onBindViewHolder remembers only a position and looks the item up again with mFilteredList.get(position) when the tap arrives. That is safe only while mFilteredList is the list the row was drawn from. Typing in the search box presumably swaps that list as results come in, and RecyclerView redraws on a later layout pass, so for a short time an old row is still on screen over a new list. The try in onBindViewHolder does not help, because the listener runs long after binding has returned.

Take Civil, Electrical and Mechanical with nothing selected, and a tap on Electrical, bound at position 1. If a search for "e" has just left Electrical and Mechanical, get(1) is now Mechanical, and that is what goes into the selection. If the search was "me", only Mechanical remains and get(1) throws IndexOutOfBoundsException, just after the selection has been cleared. Once the row holds on to the item it was bound with, both cases select Electrical.

The second problem is that the highlight and the tap disagree about what selected means. Binding compares a row only with element 0 of specialisationCustomClassListTemp, while the listener searches the whole list. With Civil and Electrical preselected, Electrical is not highlighted, yet tapping it finds it at index 1 and takes it out, leaving Civil. Callers do pass in a preselection list; it probably holds one item at most, but nothing in this logic requires that. Sharing one check between binding and tapping makes that same tap replace the selection with Electrical. The check has to run at tap time and not be remembered from binding, since an earlier tap may already have changed the selection.

I considered asking the holder for its adapter position at tap time. While a full refresh is pending, that can return no position, so the tap would have to be dropped. Keeping the bound item is simpler and honours what the user touched, even if the search has just filtered that row out. For the other mismatch, highlighting every preselected row would also bring the two sides into line, but choosing a new row already collapses the selection to one item, so following the single highlight fits better.

Tapping the highlighted row still removes just that entry: Civil and Electrical become Electrical, and a lone Civil becomes an empty selection. Since the highlighted entry is always the first, removing index 0 is enough, and the step of putting a null in its place and then purging nulls has no purpose for a list of real items. A test should bind a row, swap the filtered list before clicking, and assert that the bound item is selected, with both a shorter list and a reordered one. It should also cover a two-item preselection, tapping each row in turn, and a repeated tap on a single selected row.

@@ -211,17 +211,25 @@
             return new ViewHolder(itemView);
         }
 
+        /**
+         * Only the first selected element is compared, so just that one item is highlighted.
+         */
+        private boolean isHighlighted(SpecialisationCustomClass item) {
+            return specialisationCustomClassListTemp.size() > 0
+                    && specialisationCustomClassListTemp.get(0).getSPECIALISATION_ID().equals(item.getSPECIALISATION_ID());
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             try {
-                // Only the first selected element is compared, so just that one item is
-                // highlighted.
-                if (specialisationCustomClassListTemp.size() > 0) {
-                    if (mFilteredList.get(position).getSPECIALISATION_ID().equals(specialisationCustomClassListTemp.get(0).getSPECIALISATION_ID()))
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                }
-
-                holder.specialisation_name.setText(mFilteredList.get(position).getSPECIALISATION_NAME());
+                // The row keeps the item it shows, because mFilteredList can be replaced before a
+                // tap on this row is handled.
+                final SpecialisationCustomClass rowItem = mFilteredList.get(position);
+
+                if (isHighlighted(rowItem))
+                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+
+                holder.specialisation_name.setText(rowItem.getSPECIALISATION_NAME());
 
                 // A holder marked not recyclable is not returned to the pool, so its coloured
                 // background is not handed to another row.
@@ -229,31 +237,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Linear search of the selection for the tapped row's ID; finishing with
-                        // updatePosition equal to the size means the row is not selected.
-                        int updatePosition = 0;
-                        while (updatePosition < specialisationCustomClassListTemp.size()) {
-                            if (specialisationCustomClassListTemp.get(updatePosition).getSPECIALISATION_ID().equals(mFilteredList.get(position).getSPECIALISATION_ID()))
-                                break;
-
-                            updatePosition++;
-                        }
-
-                        if (updatePosition == specialisationCustomClassListTemp.size()) {
-                            // Tapping an unselected row replaces the whole selection with that
-                            // row, so afterwards it holds exactly one item.
+                        if (!isHighlighted(rowItem)) {
+                            // Tapping a row that is not highlighted replaces the whole selection
+                            // with that row, so afterwards it holds exactly one item.
                             specialisationCustomClassListTemp.clear();
-                            specialisationCustomClassListTemp.add(mFilteredList.get(position));
+                            specialisationCustomClassListTemp.add(rowItem);
                             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                             notifyDataSetChanged();
                         } else {
-                            // Tapping the selected row deselects it; with selection [A] and A
-                            // tapped, remove(0) gives [], add(0, null) gives [null], and the loop
-                            // below empties it again.
+                            // Tapping the highlighted row deselects it; the highlighted item is
+                            // always the first element of the selection.
                             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            specialisationCustomClassListTemp.remove(updatePosition);
-                            specialisationCustomClassListTemp.add(updatePosition, null);
-                            while (specialisationCustomClassListTemp.remove(null)) ;
+                            specialisationCustomClassListTemp.remove(0);
                             notifyDataSetChanged();
                         }
                     }
